When the user-info fetch that ends a login fails, the login screen treats every failure the same. If the server has clearly turned the request down, the user still waits two seconds behind a locked login button while the same request is sent again, and only then sees the message and gets the form back. A refusal, meaning an ApiError whose code is not -1, should be reported at once, with the verification code cleared and the button usable, and no second attempt. Every other failure, including an ApiError with code -1, should keep its single delayed retry.

The failure branch of onResult decides between giving up and trying again by one thing only, the activity's loginAttempts. Below 2 it posts a RetryLoginRunnable with a delay of 2000 milliseconds, and from 2 upwards it releases the views, shows the error text and unlocks the form. The error itself is not looked at until the decision to give up has already been taken, so a timeout and a plain refusal by the server follow the same path on the first failure.

That is wrong for a refusal. RetryLoginRunnable calls doLogin again with the callback's own token, and the fetch goes out with that same token, so the server is asked the same question it has just answered. The likely outcome is the same answer. Meanwhile the user sits in front of a form that only the giving-up path unlocks, since that is where loginButton is enabled and loggingIn goes back to false. The retry makes sense when the request may have been lost on the way, and makes little sense when an answer came back.

The file already contains the distinction I need. Once it gives up, it empties verifyCodeEdit only for an ApiError whose code is not -1, and leaves the typed code alone for everything else. So those errors are already treated as a verdict on what was entered, while -1 is treated as something softer, probably an error with no specific code from the server. I still have to check that meaning in ApiError, but using the same line for the retry keeps the two decisions consistent whatever -1 stands for exactly.

I therefore want one question, whether this is a refusal, asked once before the branch and used twice: to skip the retry and to clear the code. A small static method, isRefusal, holds the instanceof test and the comparison, and a named constant replaces the bare -1 so that the meaning sits next to the value. Repeating the nested test in the condition would also work, but then two copies could drift apart, and a code that clears the field yet still triggers a retry would bring this very problem back.

Refusing a retry to every ApiError would be simpler still, but it would take the second chance away from code -1, which today's form handling does not regard as final. Raising loginAttempts to 2 on a refusal would also reach the right branch, but the counter belongs to the activity and would then claim an attempt that never took place. Shortening the delay would only make the pointless request quicker.

Take an ApiError with code 1001 arriving while loginAttempts is 1. Under the present lines 1 >= 2 is false, so the callback schedules the retry and the form stays as it is; if the next fetch fails the same way with the count at 2, the message appears and the verification code is emptied. Under the new lines refused is true, so the message, the emptied field and the enabled button all come from the first answer, and nothing is posted to the handler.

Now take an ApiError with code -1, or a VolleyError of another type such as a timeout, again with loginAttempts at 1. refused is false and the count is below 2, so the retry is posted after 2000 milliseconds exactly as now. If the following failure arrives with the count at 2, the form comes back and the verification code stays in its field, also as now. A timeout followed by a refusal on the second attempt clears the code, which again matches the present result.

There is a cost. If the server ever answers with a specific code for a passing condition, the automatic second attempt could have rescued that login, and now the user has to start it again. I accept that, because the callback already throws away the verification code for such errors. Another point to check is where loginAttempts is reset: a refusal now returns the form with the count still at 1, and a new login presumably starts counting afresh in the activity. I leave the counter alone here.

The comments that describe the retry have to follow, both the one at the top and the one above the condition, since each says that a first failure leads to another attempt. A test should pin down three first failures with the count at 1: a code other than -1 posts nothing and unlocks the form, while code -1 and a non-ApiError each post one retry. A fourth case at count 2 with code -1 should show the message and keep the typed code.

@@ -1,7 +1,9 @@
 /*
  * Finishes a login after the user-info fetch started by doLogin. On success it posts a login
  * event, saves the token, sets RESULT_OK, then runs the pending afterLogin runnable if one was set
- * or else opens the home screen, and finishes the activity. On failure it retries through
+ * or else opens the home screen, and finishes the activity. When the server refuses the request
+ * (an ApiError whose code is not -1) it restores the form at once, because asking again with the
+ * same token would only repeat the answer. On any other failure it retries through
  * RetryLoginRunnable two seconds later while the activity's attempt count is below 2; otherwise it
  * restores the form.
  */
@@ -23,12 +25,30 @@
 
 class LoginCallback implements
         ResultCallback2<Boolean, VolleyError> {
+    /**
+     * ApiError code that does not count as a refusal: the fetch may be retried and the typed
+     * verification code is kept.
+     */
+    private static final int UNSPECIFIED_CODE = -1;
+
     final LoginActivity activity;
     final String token;
 
     LoginCallback(LoginActivity aActivity, String aToken) {
         activity = aActivity;
         token = aToken;
+    }
+
+    /**
+     * Tells whether the server answered and turned the request down, as opposed to a failure
+     * that a second attempt may get past.
+     */
+    private static boolean isRefusal(VolleyError error) {
+        if (error instanceof ApiError) {
+            ApiError apiError = (ApiError) error;
+            return apiError.code != UNSPECIFIED_CODE;
+        }
+        return false;
     }
 
     @Override
@@ -56,20 +76,20 @@
             }
             activity.finish();
         } else {
-            // loginAttempts is 1 after the first fetch, so exactly one retry follows; the second
-            // failure reports the error and unlocks the login button.
-            if (activity.loginAttempts >= 2) {
+            // A refusal reports the error and unlocks the login button at once. For any other
+            // failure loginAttempts is 1 after the first fetch, so exactly one retry follows; the
+            // second failure then reports the error and unlocks the button too.
+            boolean refused = isRefusal(error);
+            if (refused || activity.loginAttempts >= 2) {
                 activity.releaseBaseViews();
                 ToastUtil.showMessage(error.getLocalizedMessage());
-                if (error instanceof ApiError) {
-                    ApiError apiError = (ApiError) error;
-                    if (apiError.code != -1) {
-                        activity.verifyCodeEdit.setText("");
-                    }
+                if (refused) {
+                    activity.verifyCodeEdit.setText("");
                 }
                 activity.loginButton.setEnabled(true);
                 activity.loggingIn = false;
             } else {
+                // Not a refusal, so the same token may still get through on a second attempt.
                 activity.handler
                         .postDelayed(new RetryLoginRunnable(this), 2000);
             }
